The settings tests only look at the screen the user is tapping. After a change they check preferences, alarms or the label on that same screen. None of them checks that a settings screen opened later shows the choice again. A screen that only updated its own view would pass. So would one that read a different key when it starts. The notification switch is also only ever turned off, never back on. I want coverage that reopens settings and checks the word-of-the-day category, the notification switch and the game sound, including turning notifications back on at the picked time.

Today every test that opens settings drives a single settings screen obtained from openSettings and checks the effect of a tap right there. The word-of-the-day test compares the text of selected_category on the screen that received the picker's result. The game sound test looks at the icon of the same screen whose row it tapped. The notification test turns the switch off and checks the preference and the cancelled alarm, then stops. What the user sees when coming back to settings is never checked. That is the half of the feature that depends on the screen reading stored values when it is created.

What I want is a way to get a second settings screen in the middle of a test. The obvious route is to call openSettings again. That probably relaunches home through launchPastLanguageDialog, and it may not behave the same once the language has already been chosen, which I would rather not rely on. A safer route is to start a new SettingsActivity from the intent that opened the first one, through AppDriver.start, which the category test already uses with a captured intent. I put that in a small static helper next to openSettings so each test can say reopen(settings). Keeping it package-visible matches openSettings, which other test classes already call, and it leaves openSettings itself untouched.

For the word-of-the-day category, the loop runs picker row 3 and then row 0. After each round I open a fresh screen and compare its selected_category to the same expected string. For row 3 that is the formatted name of the category at index 2. For row 0 it is the lblNotificationButtonAll label. The old screen stays the one the loop taps and feeds results to, so getNextStartedActivityForResult and receiveResult keep working on it unchanged.

For notifications, the test already picks 8:30 with updateTime and the positive button, then turns the switch off. I extend it by opening a fresh screen and asserting its switch_btn_notification is unchecked. Then I tap it on and check that sp_show_wod_notification is now true. The getBoolean default is false, so a missing key fails. Most importantly, getNextScheduledAlarm must again be non-null, at hour 8 and minute 30 with an interval of AlarmManager.INTERVAL_DAY. The first start scheduled 7 o'clock, so a switch that re-armed the alarm at the default would trip the 8 assertion rather than pass quietly. I reuse the existing Calendar at to read the trigger time, as the earlier assertions do.

For game sound, after the first tap the stored value is false and the tapped screen shows ic_audio_disable. A fresh screen should also be built from ic_audio_disable. After the second tap a fresh screen should show ic_audio. I check both states, because a screen that always draws the default ic_audio would pass the second check alone. The first check catches it.

Examples: under the present lines, a settings screen that ignored stored values on start would pass every test. Picking 8:30, turning off and turning on again is not exercised at all. Under the new lines, turning the switch back on must give an alarm whose Calendar reads 8 and 30. A freshly opened screen after the first sound tap must report ic_audio_disable from getCreatedFromResId.

Edge cases: reopening happens within one test, so the shared preferences, the shadow alarm manager and GameUtils state all persist, and that is exactly what is being tested. The reopened screens are never finished. That matches how the tests already leave settings and help screens open. No assertion is dropped or loosened. The 7 o'clock check and the null check after switching off stay where they are, and the new checks run after them.

The header comment says each test opens a fresh screen through openSettings. That sentence stays, but I add a sentence saying some tests also reopen settings to check that a choice was stored, so the helper is explained where the file describes its approach. No new imports are needed. SwitchCompat, ImageView, TextView, Calendar and ShadowAlarmManager are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached from the home drawer. It covers the help pages, the
  * category selection that the level screen reads later, the word-of-the-day category, time and
  * notification, game sound, the online links, and a consent row that depends on the device region.
- * Each test opens a fresh settings screen through openSettings. It then checks the effect in
+ * Each test opens a fresh settings screen through openSettings. Some tests also open a second
+ * screen through reopen, to check that a choice was stored and not only drawn. A test then checks
+ * the effect in
  * shared preferences, GameUtils, the shadow alarm and notification managers, or the next started
  * activity. AppDriver.next can only pick up an activity that has already been started, so every
  * tap must come before the matching next call.
@@ -75,6 +77,15 @@
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
         AppDriver.tapDrawerItem(home, "lblSettings");
         return (SettingsActivity) AppDriver.next(home);
+    }
+
+    /**
+     * Starts a second settings screen from the intent that opened the given one, as a user does by
+     * leaving settings and coming back. Whatever the new screen shows must therefore have been
+     * stored, not merely drawn by the old screen.
+     */
+    static SettingsActivity reopen(SettingsActivity settings) {
+        return (SettingsActivity) AppDriver.start(settings.getIntent());
     }
 
     @Test
@@ -147,6 +158,9 @@
             // Running row 3 first and then row 0 checks both the switch to one category and the
             // switch back to all.
             assertEquals(row == 0, DailyWordHelper.isAllCategoriesSelected(context));
+            // A settings screen opened afterwards shows the same choice, so it was stored and not
+            // only written into the old screen's label.
+            assertEquals(expected, ((TextView) reopen(settings).findViewById(R.id.selected_category)).getText().toString());
         }
     }
 
@@ -195,6 +209,20 @@
         // key would fail this check.
         assertFalse(HomePhoneActivityTest.prefs().getBoolean("sp_show_wod_notification", true));
         assertNull("turning the notification off cancels the alarm", alarms.getNextScheduledAlarm());
+
+        // A settings screen opened afterwards shows the switch off.
+        SettingsActivity again = reopen(settings);
+        SwitchCompat toggle = again.findViewById(R.id.switch_btn_notification);
+        assertFalse(toggle.isChecked());
+        // Switching it back on stores true and schedules the daily alarm again at the picked time,
+        // not at the 7 o'clock of the first start. The default of false means a missing key fails.
+        toggle.performClick();
+        assertTrue(HomePhoneActivityTest.prefs().getBoolean("sp_show_wod_notification", false));
+        ShadowAlarmManager.ScheduledAlarm back = alarms.getNextScheduledAlarm();
+        at.setTimeInMillis(back.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, back.getIntervalMs());
     }
 
     @Test
@@ -226,9 +254,14 @@
         settings.findViewById(R.id.tv_game_sound).performClick();
         assertFalse(HomePhoneActivityTest.prefs().getBoolean("sp_set_game_sound", true));
         assertEquals(R.drawable.ic_audio_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A settings screen opened afterwards draws the stored setting, not the default icon.
+        ImageView reopened = reopen(settings).findViewById(R.id.img_game_sound);
+        assertEquals(R.drawable.ic_audio_disable, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.tv_game_sound).performClick();
         assertTrue(HomePhoneActivityTest.prefs().getBoolean("sp_set_game_sound", false));
         assertEquals(R.drawable.ic_audio, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        reopened = reopen(settings).findViewById(R.id.img_game_sound);
+        assertEquals(R.drawable.ic_audio, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
